When a preload cannot be started, `startCache` hides the failure completely. The exception is swallowed and the method returns as if caching had begun, so the host app cannot tell which video failed or why. It therefore cannot fall back, try again later or count failures.

Let the host optionally supply something, when it creates `CloudVideoBridge`, that is told about each such failure, with the video id, the cache key and the exception. Creating the bridge without arguments must keep working exactly as it does now, with failures staying silent and `startCache` returning normally.

`startCache` passes its seven arguments to `PreloadManager.preload` inside a `try`, and the `catch (e: Exception)` block is empty. The method returns nothing, so a preload that started and one that threw look identical from outside. Swallowing the exception is deliberate, as the comment above the `try` says, and it is reasonable for playback: a missing preload should not break the player. The gap is that the information is destroyed at the only point where it exists.

The bridge is the right place to close that gap, because the exception never travels further than this `catch`. The host creates the bridge itself: the service registration calls `CloudVideoBridge()` and registers the result as the `CloudPlayerApi`. An optional constructor parameter therefore puts the choice with the code that owns the object. I add `cacheFailureListener`, which is null by default, and a small nested `CacheFailureListener` interface with a single `onCacheFailed` method.

Two alternatives suggest themselves and I reject both. Rethrowing from `startCache` would make every existing caller handle an exception that it has never received. Returning a Boolean would mean altering the signature that `startCache` overrides from `CloudPlayerApi`, and with it any other implementation of that interface. It would also say only that something failed, not what. A listener leaves the overridden signature alone and can carry the cause.

Take a call with `videoId` "v1" and `cacheKey` "k1" for which `PreloadManager.preload` throws `IllegalStateException("no space")`. Under the present lines the exception lands in the empty block, `startCache` returns, and nothing records that "k1" was not cached. Under the new lines, a bridge built with a listener calls `onCacheFailed("v1", "k1", e)`, where `e` is that same `IllegalStateException`, and then returns. A bridge built as `CloudVideoBridge()` has a null listener, so the safe call does nothing and the result is the same as today. If `preload` returns normally, the listener is not called in either setup.

I pass the video id, the cache key and the exception, and leave out the URL, the header map and the other arguments. The two identifiers are enough to match a failure to the request that caused it. The URL and headers may carry session data that does not belong in a failure report, and the host probably has them already if it wants to try again. I declare the type as a `fun interface`, so a Kotlin host can supply a lambda while the method still has a name and documented parameters.

The limits need stating in the KDoc, because the name could promise too much. The listener hears only about an `Exception` thrown out of the `preload` call itself. If `PreloadManager` goes on to download in the background, which is probable, a later download error does not pass through this `catch` and is not reported. An `Error` is not caught today and still is not. The call happens on the thread that invoked `startCache`, before that method returns, so a listener should be quick.

There is also the question of a listener that throws. I do not wrap the callback in a second `try`, because that would hide a bug in the host's own code in just the way this change sets out to avoid. Such an exception leaves `startCache`, and the interface documentation says so. The comment above the `try` currently claims that the exception is always discarded, which stops being true, so it has to be reworded. The overview at the top of the file lists the members that do more than delegate, and `startCache` now belongs in that list.

Tests should pin down three cases, with `PreloadManager.preload` stubbed. When it throws and a listener is present, the listener is called exactly once with the same id, key and exception instance, and `startCache` returns normally. When it throws and the bridge was built without arguments, `startCache` still returns normally. When it succeeds, the listener is never called. The existing no-argument construction keeps compiling because the only parameter has a default value.

@@ -3,8 +3,9 @@
  * from MemberModel, hosts and cookies from CloudDriveHelper, preloading from PreloadManager, and
  * device or account ids from their providers. Most members are single-call delegations with no
  * state of their own. The exceptions are getHeaders, which edits the stat parameter map before
- * returning it, and getPendingPlayRecord, which turns a cached save task into a
- * PendingPlayVideoRecord.
+ * returning it, getPendingPlayRecord, which turns a cached save task into a
+ * PendingPlayVideoRecord, and startCache, which reports a preload that fails to start to the
+ * listener given at construction, if there is one.
  */
 package com.alrivik.base.kmp
 
@@ -39,8 +40,30 @@
 /**
  * [CloudPlayerApi] implementation. Bridges to host APIs:
  * [CloudDriveHelper], [VideoUtil], [MemberModel].
+ *
+ * @param cacheFailureListener told about each [startCache] call whose preload fails to start;
+ * null, the default, keeps such failures silent.
  */
-class CloudVideoBridge : CloudPlayerApi {
+class CloudVideoBridge(
+    private val cacheFailureListener: CacheFailureListener? = null
+) : CloudPlayerApi {
+
+    /**
+     * Receives the preloads that [startCache] could not start. Only an Exception thrown by the
+     * preload call itself is reported, not an error in a download that is already under way.
+     */
+    fun interface CacheFailureListener {
+        /**
+         * Runs on the thread that called [startCache], before that call returns, so it should be
+         * quick. An exception thrown from here is not caught and reaches the caller of
+         * [startCache].
+         *
+         * @param videoId the video id passed to [startCache]
+         * @param cacheKey the cache key passed to [startCache]
+         * @param cause the exception that stopped the preload from starting
+         */
+        fun onCacheFailed(videoId: String, cacheKey: String, cause: Exception)
+    }
 
     override fun getDomain(): String {
         return CloudDrivePreloadTips.getTipsDomain()
@@ -178,8 +201,9 @@
         priority: Int,
         extendStat: String
     ) {
-        // Any Exception from PreloadManager.preload is caught and discarded, so startCache returns
-        // normally even when preloading fails to start.
+        // Any Exception from PreloadManager.preload is caught here and never rethrown. It goes to
+        // cacheFailureListener, or is discarded when there is none, so preloading that fails to
+        // start does not by itself make startCache throw.
         try {
             PreloadManager.preload(
                 videoId,
@@ -191,6 +215,7 @@
                 extendStat
             )
         } catch (e: Exception) {
+            cacheFailureListener?.onCacheFailed(videoId, cacheKey, e)
         }
     }
 
